The primary and additional state sections are meant to react identically to a spinner pick, but each spells out the same rules in its own copy. The default values, the switching on and off of the three fields, and the wording of the state number help are written out again per section, and the defaults appear yet again where the spinners are first filled. A change to one copy can easily miss the others and let the sections drift apart. Please have each rule stated once for both sections, with what the user sees staying exactly as it is.

The screen has two state sections, and onAdditionalStateSelected describes itself as mirroring onStateSelected. Today that mirroring is done by hand. Both handlers write "0.00", an empty string and "0.00" into the tax, number and income fields, then branch on whether position is 0, and each branch carries its own run of setEnabled calls. Nothing but careful reading keeps the two in step.

The repetition also sits inside each handler. The three defaults are written before the branch, and the placeholder branch writes them again after disabling the fields. The fields end up the same either way, so the second round tells a reader nothing new, yet it raises the question of whether it matters. The block after the spinners are filled has the same six statements once more for each spinner whose selected position is 0.

That makes six places that know what an empty state section looks like: two in each handler and two in the spinner setup. If the default amount or the number field's treatment ever changes, all six need the same attention. The help text has the same weakness on a smaller scale, since the comparison with the generic instruction sentence and the "Eg: " prefix exist in both handlers.

I see two separate rules here, so I want two small private methods. resetStateFields takes the enabled flag and one section's three fields, switches them all, then writes the defaults. setStateNumberHelp takes a spinner and its help view and writes the example for whichever state that spinner has selected. Each handler keeps its own stateSelected assignment and the visibility of its help view, which leaves the branch short and easy to compare with its twin.

The order inside resetStateFields deserves care. The placeholder branch and the setup block both disable the fields first and write the defaults afterwards. Disabling a field could conceivably disturb focus, and a focus listener could reformat an amount, so I keep the defaults as the last thing written. That way the values left in the fields are the defaults whatever happens when the enabled state changes.

For a real state the order does shift slightly. At present the defaults are written, the help is filled in, and only then are the fields enabled. With the shared method called at the top as resetStateFields(position != 0, ...), the fields are enabled and reset before the help is touched. All of this happens in one handler call, so I expect nothing different on screen, and the finished state of the three fields is the same.

Take position 3 in the primary spinner, with that spinner also reporting 3 and the state's example being "12-345". Under the present lines the fields become "0.00", "" and "0.00", stateList.get(2) supplies the example, the help reads "Eg: 12-345", and all three fields are enabled. Under the new lines position != 0 is true, so the fields are enabled and given the same defaults, and setStateNumberHelp computes the same index 2 and produces the same help.

Now take position 0 in the additional spinner after a user has typed 50.00 as tax. The present lines write the defaults, set stateSelected to false, hide the help, disable the fields and write the defaults a second time. The new lines disable the fields, write the defaults once, then clear stateSelected and hide the help. The tax field ends at "0.00" and disabled in both cases. Any text listener on those fields hears three writes rather than six, and the last one is still "0.00" in the income field.

The help lookup has a quirk I want to carry over rather than tidy away. It uses the spinner's current selection, not the position argument, and a comment in onStateSelected warns that callers must set the selection first. Passing position into the helper would look neater, but it would change which source of truth the lookup trusts, and that is a behavioural decision outside this cleanup. The comment moves into the helper, where it now covers both sections instead of only the primary one.

I considered folding both handlers into one method that takes the position, spinner, help view and three fields. It would cut a few more lines, but it needs six arguments at each call and would not serve the spinner setup, which only wants the reset. A small holder object per section is the other obvious shape. It would probably be the better structure if this screen ever took a third state, but it would reach into much more of the class than this duplication justifies.

The checks for a selected position of 0 after the setup could perhaps go altogether, since a section left on the placeholder has probably been reset already by then. Proving that depends on how the spinner widget reports its selection after being filled, which I would still have to check. I therefore leave both conditions standing and only replace their bodies with resetStateFields(false, ...), so the same circumstances lead to the same result.

The comment on onStateSelected has to follow the code. It says the fields are reset first and that a real state then shows its example and enables the fields. After this change the enabling is part of the first step, so I reword it to say that the reset leaves the fields enabled for a real state and disabled for the placeholder. The comment on the additional handler still holds, because the fields are still zeroed first on every selection.

Nothing outside the class should need to move. The two handlers keep their names and their single position argument, and the new methods are private. The 1099-MISC form screen constructs this fragment with its context, navigator, payer, recipient and return model, and that call is unaffected. An existing summary test presses the Next button on this screen; the field values at that point should be just what they are today.

A test worth having runs the same cases against both sections. Picking a real state should give "0.00", "" and "0.00" in enabled fields, with the help prefixed by "Eg: ", while a state whose example is the generic instruction sentence should show it without the prefix. Going back to the placeholder should clear typed amounts, disable the fields and hide the help. One more case, with a saved code for only one of the two states, should pin that the other section stays disabled at its defaults.

@@ -145,81 +145,78 @@
     }
 
     /**
+     * Resets one state's fields to "0.00", "" and "0.00" and enables or disables all three. The
+     * defaults are written after the enabled state changes, so they are always what is left in
+     * the fields.
+     */
+    private void resetStateFields(boolean enabled, MaterialEditText taxWithheld, MaterialEditText payerNumber, MaterialEditText income)
+    {
+        taxWithheld.setEnabled(enabled);
+        payerNumber.setEnabled(enabled);
+        income.setEnabled(enabled);
+        taxWithheld.setText("0.00");
+        payerNumber.setText("");
+        income.setText("0.00");
+    }
+
+    /**
+     * Writes the number example of the state selected in the given spinner into its help text,
+     * prefixed "Eg: " unless the example is the generic instruction sentence. Only valid while a
+     * real state is selected, because the placeholder has no entry in stateList.
+     */
+    private void setStateNumberHelp(MaterialSpinner spinner, AnyTextView helpView)
+    {
+        // The index comes from the spinner's current selection, not a handler's position argument.
+        // Callers must therefore set the selection first, as populateStateSpinners does.
+        String value = stateList.get(spinner.getSelectedItemPosition() - 1).getStateNumberExample();
+        if (value.equalsIgnoreCase("Enter State's withholding Tax Identification number")) {
+            helpView.setText(value);
+        } else {
+            helpView.setText("Eg: " + value);
+        }
+    }
+
+    /**
      * Mirrors onStateSelected for the second state. Fields are zeroed first on every selection, so
      * switching states discards amounts typed for the earlier one.
      */
     private void onAdditionalStateSelected(int position)
     {
-        additionalStateTaxWithheld.setText("0.00");
-        additionalStatePayerNumber.setText("");
-        additionalStateIncome.setText("0.00");
+        resetStateFields(position != 0, additionalStateTaxWithheld, additionalStatePayerNumber, additionalStateIncome);
         if (position != 0)
         {
             stateSelected = true;
             additionalStateSpinnerHelp.setVisibility(View.VISIBLE);
-            String value = stateList.get(additionalStateSpinner.getSelectedItemPosition() - 1).getStateNumberExample();
-            if(value.equalsIgnoreCase("Enter State's withholding Tax Identification number")){
-                additionalStateSpinnerHelp.setText(value);
-            }else {
-                additionalStateSpinnerHelp.setText("Eg: " + value);
-            }
-            additionalStateTaxWithheld.setEnabled(true);
-            additionalStatePayerNumber.setEnabled(true);
-            additionalStateIncome.setEnabled(true);
+            setStateNumberHelp(additionalStateSpinner, additionalStateSpinnerHelp);
         }
         else
         {
             stateSelected = false;
             additionalStateSpinnerHelp.setVisibility(View.GONE);
-            additionalStateTaxWithheld.setEnabled(false);
-            additionalStatePayerNumber.setEnabled(false);
-            additionalStateIncome.setEnabled(false);
-            additionalStateTaxWithheld.setText("0.00");
-            additionalStatePayerNumber.setText("");
-            additionalStateIncome.setText("0.00");
-
         }
 
     }
 
     /**
      * Called with the spinner position, 0 being the placeholder. Any pick first resets the three
-     * fields to "0.00", "" and "0.00". A real state then shows its number example as help text,
-     * prefixed "Eg: " unless the example is the generic instruction sentence, and enables the
-     * fields; the placeholder hides the help and disables them. Example: position 3 reads its
-     * example from stateList.get(2).
+     * fields to "0.00", "" and "0.00", enabled for a real state and disabled for the placeholder.
+     * A real state then shows its number example as help text, prefixed "Eg: " unless the example
+     * is the generic instruction sentence; the placeholder hides the help. Example: position 3
+     * reads its example from stateList.get(2).
      */
     private void onStateSelected(int position)
     {
-        stateTaxWithheld.setText("0.00");
-        statePayerNumber.setText("");
-        stateIncome.setText("0.00");
+        resetStateFields(position != 0, stateTaxWithheld, statePayerNumber, stateIncome);
         if (position != 0)
         {
             stateSelected = true;
             stateSpinnerHelp.setVisibility(View.VISIBLE);
-            // The index comes from the spinner's current selection, not the position argument.
-            // Callers must therefore set the selection first, as populateStateSpinners does.
-            String value = stateList.get(stateSpinner.getSelectedItemPosition() - 1).getStateNumberExample();
-            if (value.equalsIgnoreCase("Enter State's withholding Tax Identification number")) {
-                stateSpinnerHelp.setText(value);
-            } else {
-                stateSpinnerHelp.setText("Eg: " + value);
-            }
-            stateTaxWithheld.setEnabled(true);
-            statePayerNumber.setEnabled(true);
-            stateIncome.setEnabled(true);
+            setStateNumberHelp(stateSpinner, stateSpinnerHelp);
         }
         else
         {
             stateSelected = false;
             stateSpinnerHelp.setVisibility(View.GONE);
-            stateTaxWithheld.setEnabled(false);
-            statePayerNumber.setEnabled(false);
-            stateIncome.setEnabled(false);
-            stateTaxWithheld.setText("0.00");
-            statePayerNumber.setText("");
-            stateIncome.setText("0.00");
         }
     }
 
@@ -294,22 +291,12 @@
             // default values.
             if (stateSpinner.getSelectedItemPosition()==0)
             {
-                stateTaxWithheld.setEnabled(false);
-                statePayerNumber.setEnabled(false);
-                stateIncome.setEnabled(false);
-                stateTaxWithheld.setText("0.00");
-                statePayerNumber.setText("");
-                stateIncome.setText("0.00");
+                resetStateFields(false, stateTaxWithheld, statePayerNumber, stateIncome);
             }
 
             if (additionalStateSpinner.getSelectedItemPosition()==0)
             {
-                additionalStateTaxWithheld.setEnabled(false);
-                additionalStatePayerNumber.setEnabled(false);
-                additionalStateIncome.setEnabled(false);
-                additionalStateTaxWithheld.setText("0.00");
-                additionalStatePayerNumber.setText("");
-                additionalStateIncome.setText("0.00");
+                resetStateFields(false, additionalStateTaxWithheld, additionalStatePayerNumber, additionalStateIncome);
             }
 
         }
